A base URL configured with a trailing slash currently gives request addresses with a double slash before /JACS/api, and this affects the token, customer, building, venue, locale, profile, map-template and external-id URLs alike. Whether such a path works depends on how strictly the server matches it, so a harmless way of writing the host setting can break every call. A base URL should give the same addresses with or without slashes at its end. URLs built from a base without one must stay exactly as they are, and no public method signature may change.

Every public builder here opens the same way: it wraps the caller's baseUrl in a StringBuilder and appends the result of getJacsApiString, which is the constant /JACS/api. That constant starts with a slash and nothing looks at how baseUrl ends. If the base already closes with a slash, the two meet and the path begins with a double slash. The header comment says as much, so this is a known limitation rather than a surprise.

With base/ as the base URL, the token method returns base//JACS/api/auth/token today. For customer 5 the locales method returns base//JACS/api/customer/5/locale/full and then the query string. After the change the same calls give base/JACS/api/auth/token and base/JACS/api/customer/5/locale/full with the same query string. With plain base, the results are those same single-slash addresses both before and after.

It matters because a trailing slash is an ordinary way to write a host setting. Some servers collapse repeated slashes and others treat the path as a different resource, so the outcome rests on the deployment. The callers pass one hostUrl to every builder, token request included, so one stray character affects all calls together and the failure would probably look like a login or network problem.

The caller could trim the host before passing it in, but that leaves these public methods fragile for anyone else who uses them. The slash that causes the clash is supplied here, as the first character of /JACS/api, so this is where the join belongs. Whether the calling side already trims its host still has to be checked; if it does, trimming again here changes nothing.

The smallest fix would wrap baseUrl in a trimming call inside each of the eight public builders. I don't like that, because the next builder copied from a neighbour could easily miss it, and the mistake would only show with a slash-terminated host. The repetition is the reason there is no single place to fix this today, so I would rather remove it: one helper should own the join between base and API root.

That helper takes over from getJacsApiString. Instead of returning a bare constant it accepts the base URL and returns the root of the API, with the slashes at the end dropped and /JACS/api attached. I call it getJacsApiUrl, since what it returns is now a usable address and not a fragment. It is private, like the method it replaces, so no outside code is affected by the rename.

The second repeated piece is the customer part. All builders except the token one add /customer/ and the id, then a resource path, then /full. getCustomerString covers only the first of those. I replace it with getCustomerFullUrl, which takes the base, the id and the resource path and returns everything up to and including /full. Each public method then states only what is particular to it, such as /locale or /profile.

The customer initialization URL and the external-id URL have no resource path of their own, so they pass an empty string. For customer 5 that gives /customer/5 followed directly by /full, which is what they build now. The helper's comment has to state the convention that a path is either empty or begins with a slash, because nothing in the code enforces it and a forgotten slash would fuse the id with the resource name.

I considered letting the new helper add the query string as well, but the map-template URL takes no options and has none. Folding it in would need a flag or a null argument for that one case. Keeping the call to getQueryString in the public methods shows at a glance which addresses carry one. It also leaves the external-id method free to append its &externalIds= parameter last, as it does at present.

For the trimming I use a short loop from the end of the string. It removes every closing slash, not just one, since base// is no more meaningful than base/ and stopping after the first would still leave a double slash. A regular expression could do the same, but the loop is just as clear and compiles no pattern on each call. Slashes elsewhere are untouched, so the pair after a scheme and any context path inside the base survive.

The extremes need a look. An empty base gives /JACS/api at the front, as it does now, because the loop checks that end is above zero before reading a character. A base made only of slashes is reduced to nothing and gives the same result. A null base fails with a NullPointerException today in the StringBuilder constructor, and it still does when its length is read, so I add no new handling for it.

Switching from StringBuilder chains to plain concatenation does not alter the text. Integer ids are rendered the same way, and a map template id is still inserted as given. In the external-id method I keep the TextUtils.join line ahead of the return, so the ids are still joined before anything else is evaluated. The one intended difference is in addresses built from a base that ends in a slash.

That difference could matter in one more place. A caller holds the building URL in a fullUrl string, and if such a string is ever compared with one saved earlier, an installation with a slash-terminated host would see a mismatch the first time. I don't know that this happens, so it still has to be checked. Two comments also go out of date: the header's sentence about using the base as given, and the token method's description.

A test should build each of the eight addresses from base, base/ and base// and require the three results to be equal, with the plain form also checked against a literal path. For customer 5, venue 7 and building 9 the path after the base must be /JACS/api/customer/5/venue/7/building/9/full. Two more cases are worth pinning: a base with an inner path keeps its inner slashes, and the map-template address still ends at /full with no query string.

@@ -3,8 +3,8 @@
  * Every builder starts with /JACS/api, and all but the token URL then add /customer/ with the id
  * and a resource path ending in /full. All but the token and map-template URLs end with a shared
  * query string. It carries the server version, the SDK name and version, and, when set in
- * JCoreOptions, the locale and profile. The base URL is used as given, so a trailing slash on it
- * produces a double slash in the path.
+ * JCoreOptions, the locale and profile. Slashes at the end of the base URL are dropped before the
+ * path is added, so a base URL gives the same result with or without them.
  */
 package com.zentario.jmapandroidsdk.http;
 
@@ -16,11 +16,11 @@
 public class JacsApi {
 
     /**
-     * The token endpoint is the base URL followed by /JACS/api/auth/token, with no customer
-     * segment and no query string.
+     * The token endpoint is the base URL, less any slash at its end, followed by
+     * /JACS/api/auth/token, with no customer segment and no query string.
      */
     public static String getAuthenticationUrl(String baseUrl) {
-        return new StringBuilder(baseUrl).append(getJacsApiString()).append("/auth/token").toString();
+        return getJacsApiUrl(baseUrl) + "/auth/token";
     }
 
     /**
@@ -28,47 +28,40 @@
      * /JACS/api/customer/5/venue/7/building/9/full, followed by the query string.
      */
     public static String getBuildingInitializationFullCallUrl(String baseUrl, int customerId, int venueId, int buildingId, JCoreOptions options) {
-        return new StringBuilder(baseUrl)
-                .append(getJacsApiString())
-                .append(getCustomerString(customerId))
-                .append("/venue/").append(venueId).append("/building/").append(buildingId)
-                .append("/full")
-                .append(getQueryString(options)).toString();
+        return getCustomerFullUrl(baseUrl, customerId, "/venue/" + venueId + "/building/" + buildingId) +
+                getQueryString(options);
     }
 
     public static String getCustomerInitializationFullCallUrl(String baseUrl, int customerId, JCoreOptions options) {
-        return new StringBuilder(baseUrl).
-                append(getJacsApiString()).
-                append(getCustomerString(customerId)).
-                append("/full").
-                append(getQueryString(options)).
-                toString();
+        return getCustomerFullUrl(baseUrl, customerId, "") + getQueryString(options);
     }
 
-    private static String getCustomerString(int customerId) {
-        return "/customer/" + customerId;
+    /**
+     * Builds the part shared by all customer URLs, up to and including /full. The resource path
+     * is either empty, for the customer itself, or starts with a slash.
+     */
+    private static String getCustomerFullUrl(String baseUrl, int customerId, String resourcePath) {
+        return getJacsApiUrl(baseUrl) + "/customer/" + customerId + resourcePath + "/full";
     }
 
-    private static String getJacsApiString() {
-        return "/JACS/api";
+    /**
+     * Slashes at the end of the base URL are dropped, because the API path brings its own; slashes
+     * elsewhere in it are kept.
+     */
+    private static String getJacsApiUrl(String baseUrl) {
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        return baseUrl.substring(0, end) + "/JACS/api";
     }
 
     public static String getLocalesFullCallUrl(String baseUrl, int customerId, JCoreOptions options) {
-        return new StringBuilder(baseUrl).
-                append(getJacsApiString()).
-                append(getCustomerString(customerId)).
-                append("/locale/full").
-                append(getQueryString(options)).
-                toString();
+        return getCustomerFullUrl(baseUrl, customerId, "/locale") + getQueryString(options);
     }
 
     public static String getMapProfilesFullCallUrl(String baseUrl, int customerId, JCoreOptions options) {
-        return new StringBuilder(baseUrl).
-                append(getJacsApiString()).
-                append(getCustomerString(customerId)).
-                append("/profile/full").
-                append(getQueryString(options)).
-                toString();
+        return getCustomerFullUrl(baseUrl, customerId, "/profile") + getQueryString(options);
     }
 
     /**
@@ -76,13 +69,7 @@
      * template id is inserted as given.
      */
     public static String getMapTemplatesFullCallUrl(String baseUrl, int customerId, String mapTemplateId) {
-        return new StringBuilder(baseUrl).
-                append(getJacsApiString()).
-                append(getCustomerString(customerId)).
-                append("/map-template/").
-                append(mapTemplateId).
-                append("/full").
-                toString();
+        return getCustomerFullUrl(baseUrl, customerId, "/map-template/" + mapTemplateId);
     }
 
     /**
@@ -105,13 +92,7 @@
     }
 
     public static String getVenueFullCallUrl(String baseUrl, int customerId, int venueId, JCoreOptions options) {
-        return new StringBuilder(baseUrl).
-                append(getJacsApiString()).
-                append(getCustomerString(customerId)).
-                append("/venue/").append(venueId).
-                append("/full").
-                append(getQueryString(options)).
-                toString();
+        return getCustomerFullUrl(baseUrl, customerId, "/venue/" + venueId) + getQueryString(options);
     }
 
     /**
@@ -121,12 +102,8 @@
      */
     public static String getVenuesWithExternalIdsFullCallUrl(String baseUrl, int customerId, String[] externalIds, JCoreOptions options) {
         final String externalIdsString = TextUtils.join(",", externalIds);
-        return new StringBuilder(baseUrl).
-                append(getJacsApiString()).
-                append(getCustomerString(customerId)).
-                append("/full").
-                append(getQueryString(options)).
-                append("&externalIds=").append(externalIdsString).
-                toString();
+        return getCustomerFullUrl(baseUrl, customerId, "") +
+                getQueryString(options) +
+                "&externalIds=" + externalIdsString;
     }
 }
